The layout deal walks every JSON array by hand: it takes the first child, loops while the pointer is not null, and advances through the next links at the bottom of each loop. The same cursor pattern appears in five nested and sequential loops. Each one needs its own advance step, and each is easy to break with a stray continue or a missed line. I want the decks, distr and asDeck traversals written as ordinary iteration over the parsed values. Piles, stock and as-deck lists must still get exactly the same cards in the same order, and malformed layouts must fail as they do now.

Today evaluate parses the stored json text and then walks three parts of it. The decks array is walked entry by entry, with an inner walk over each entry's cards. The distr object's cards array is walked once. The asDeck array is walked like decks, with an inner walk per entry. Every walk has the same shape: a local JsonValue is set from child(), a while loop tests it against null, and the last statement of the body reassigns it from its own next field. There are five such cursors, named decks, cards, distrs, asDecks and cards again.

There is no real bug here. The trouble is that the iteration is spread across three separate lines for every loop, and the advance sits at the very bottom, after the placement logic. A future edit that adds an early continue for some kind of card, or that moves the placement around, can easily skip the next assignment and hang the deal in an endless loop. The nested cases are worse. The inner cursor is called cards in both the decks and asDeck loops, and the outer cursor's advance comes right after the counter increment that follows the inner loop's closing brace, so the two advances are easy to mix up when reading.

The JsonValue type from the library already in use is Iterable over its children. Its iterator starts at child and follows next until null, which is exactly the walk these loops do by hand. The clearer idiom is an enhanced for loop over the JsonValue returned by get. That loop owns the advance, so the body holds only the work: read the card, find its actor, set the face, place it. No new import is needed, because JsonValue is already imported.

I considered keeping the while loops and just giving the cursors better names. That would fix the reused cards name but would leave the hand-written advance in all five places, which is the fragile part. I also considered pulling the repeated fromJson, getCardActor and setFaceDown triple into a helper method. That is a different cleanup. It would blur this change, which is only about how the arrays are traversed, so I leave those three lines exactly as they are in each loop.

Failure behaviour has to stay the same. Today root.get("decks").child() throws a NullPointerException when decks is missing, because get returns null. With the new form, the for loop calls iterator() on that null and throws the same exception at the same point, before any card is placed. The existing comment saying that a layout without decks throws here stays true, and I reword its first half to describe iteration instead of child and next links. A decks or asDeck entry without a cards key fails the same way it does now, on that entry, after earlier entries have already been placed. A missing distr or asDeck key also still fails at the same point.

The counters stay. deckIdx still starts at zero before the outer loop and is incremented once at the end of each decks entry, empty entries included. So the comment saying that the n-th decks entry always targets pile n is still accurate. The same holds for asidx and board.getAsDecks().get(asidx). An enhanced for loop gives no index, so keeping these explicit counters is the simplest faithful form. Indexing the arrays through size and get by position would make each step a linear scan of the child list.

For a concrete check I use the built-in layout string. Its first decks entry holds the cards with v 9 id 21 and v 8 id 20. Under the current loops these go onto board.getPiles().get(0) in that order, then deckIdx becomes 1. Under the new loops the outer iteration yields the same first entry and the inner one yields id 21 then id 20, so pile 0 receives the same two actors in the same order. The third entry has an empty cards array. The old inner while exits at once because child() is null, and the new inner for has nothing to iterate. Both then increment deckIdx, so the entry holding v 13, 12 and 11 (ids 12, 76, 36) still lands on pile 3.

The distr part of that layout has an empty cards array. Today distrs starts as null and the stock gets nothing; the new loop likewise places nothing on board.getStock(). The single asDeck entry with its long run of cards still goes entirely onto board.getAsDecks().get(0), card by card in array order, since the iterator follows the same next chain. The return value stays the fixed 1.0f.

Nothing outside evaluate changes. The constructor, the json field, LAYOUT_JSON and DEFAULT_LAYOUT are untouched. The factory probably still builds instances with new LayoutDeal(key), and the controller still binds the board before evaluate runs, so the cast of this.board to GameBoard behaves as before. The parsing still happens on every call, and the JSON shape read from the stored text is the same, so saved layouts keep working.

Each of the three traversals has a head and a tail to adjust. The head is where the cursor is declared, tested and first read; the tail is where it is advanced. For decks and asDeck the head covers both the outer and the inner loop, and the tail drops both next assignments while keeping the counter increment. For distr the head becomes a single for loop over root.get("distr").get("cards"), and the tail loses the distrs.next line. The lines that look up the actor, set the face and call place stay as they are between head and tail.

A test should deal the built-in layout onto a bound board and check the card ids on pile 0, pile 1, pile 3, pile 8 and pile 9. It should confirm that piles 2, 4, 6 and 7 are empty, that the stock is empty, and that as-deck 0 holds every asDeck card in array order. A second test with a layout that omits decks should still expect a NullPointerException from evaluate. A third, with a non-empty distr cards array, should show those cards placed on the stock in order.

@@ -48,51 +48,39 @@
 		JsonReader reader = new JsonReader();
 		JsonValue root = reader.parse(json);
 		
-		// child() returns the first element and each next link the following one, ending in null,
-		// so these loops walk each array in order. JsonValue.get returns null for a missing key,
-		// so a layout without decks throws here.
-		JsonValue decks = root.get("decks").child();
-		
+		// JsonValue is Iterable over its children, so these for loops walk each array in order.
+		// JsonValue.get returns null for a missing key, so a layout without decks throws here.
 		int deckIdx = 0;
-		while(decks != null) {
-			JsonValue cards = decks.get("cards").child();
-			while (cards != null) {
-				Card card = Card.fromJson(cards);
+		for (JsonValue deck : root.get("decks")) {
+			for (JsonValue entry : deck.get("cards")) {
+				Card card = Card.fromJson(entry);
 				CardActor actor = cardActors.getCardActor(card);
 				actor.getCard().setFaceDown(card.isFaceDown());
 				// place takes no start time, unlike placeCard in DealAnimator, so these cards are
 				// not staggered.
 				board.getPiles().get(deckIdx).place(actor);
-				cards = cards.next;
 			}
 			// Incremented after every entry, empty ones included, so the n-th decks entry always
 			// targets pile n.
 			deckIdx++;
-			decks = decks.next;
 		}
 		// distr
-		JsonValue distrs = root.get("distr").get("cards").child();
-		while(distrs != null) {
-			Card card = Card.fromJson(distrs);
+		for (JsonValue entry : root.get("distr").get("cards")) {
+			Card card = Card.fromJson(entry);
 			CardActor actor = cardActors.getCardActor(card);
 			actor.getCard().setFaceDown(card.isFaceDown());
 			board.getStock().place(actor);
-			distrs = distrs.next;
 		}
 		// asDeck
 		int asidx = 0;
-		JsonValue asDecks = root.get("asDeck").child();
-		while(asDecks != null) {
-			JsonValue cards = asDecks.get("cards").child();
-			while (cards != null) {
-				Card card = Card.fromJson(cards);
+		for (JsonValue asDeck : root.get("asDeck")) {
+			for (JsonValue entry : asDeck.get("cards")) {
+				Card card = Card.fromJson(entry);
 				CardActor actor = cardActors.getCardActor(card);
 				actor.getCard().setFaceDown(card.isFaceDown());
 				board.getAsDecks().get(asidx).place(actor);
-				cards = cards.next;
 			}
 			asidx++;
-			asDecks = asDecks.next;
 		}		
 		// Fixed duration, because no placement here carries a staggered start time.
 		return 1.0f;
